The SDK's server environment can only be chosen by writing the public static environmentId field directly, separately from the Builder that carries every other init setting. Nothing checks the value: any int is accepted, and a typo silently points the SDK at an environment that does not exist. A built config also has no record of which environment it was built for. Integrators should be able to pick online, test or UAT on the Builder, have an unknown id rejected at once, and read the environment back from the config. Existing code that never picks one must behave exactly as today.

SDKConfig holds what the ad SDK is given at initialization. A caller creates a Builder with the app id, optionally sets wxAppId, debug, xmSelfConfig and customController, and build copies those into a fresh SDKConfig. The server environment sits outside that flow. It is the public static int environmentId, initialised to ENVIRONMENT_ON_LINE, and the class offers three constants: ENVIRONMENT_ON_LINE = 1, ENVIRONMENT_TEST = 4 and ENVIRONMENT_UAT = 6. The only way to change the environment is to assign the static field by hand.

That has three weaknesses. The first is discoverability: everything else is configured through the Builder, but the environment is not. The second is validation: the field accepts any int. Elsewhere in the SDK the URL choice is made with checks such as environmentId == 1, so a value like 5 is quietly treated as "not online" and lands somewhere nobody meant. The third gap is smaller: a built SDKConfig cannot say which environment it belongs to, because the environment was never part of it.

I want the Builder to gain an environment option that accepts only the three known constants and throws IllegalArgumentException for anything else. Failing fast at configuration time is far better than a misrouted request much later. The check belongs in the setter itself, not in build, so the stack trace points at the line that passed the bad value.

The alternative the code suggests is to make the config carry its own environment and leave the static field alone. That would not work. The rest of the SDK reads SDKConfig.environmentId statically, and I am not touching those readers. An environment stored only on the instance would never reach the URL logic. So when the Builder has an environment chosen, build writes it into the static environmentId. That is a side effect in build, and I will document it in build's comment and in the class header. It is the only way the option has any effect while the static field stays the single source the SDK reads.

The backward-compatibility rule follows from that. A Builder that never had environment called must leave environmentId untouched. Existing integrations call new SDKConfig.Builder(appId).isDebug(...).build() without any environment. Some apps probably also assign SDKConfig.environmentId themselves before init. If build always wrote a default, it would silently reset them to online. To avoid that, the Builder field is an Integer that stays null until the setter is called. That also fits the existing constructor comment about builder fields keeping Java defaults of null or false, and I will extend that comment to say what an unset environment means.

The config should also remember its environment. I am adding a private int environment to SDKConfig and a getter, getEnvironmentId. build fills the field after any write to the static, so it always holds the value in force at build time: the chosen one if there was a choice, otherwise whatever environmentId already held. This is a snapshot. A later assignment to the static field does not change a config that has already been built. The getter's comment says so, since otherwise someone might expect it to track the static value.

The validation is useful outside the Builder too. Code that still writes environmentId directly could check its value first. So I am making it a public static helper, isValidEnvironment(int), which compares against the three constants. The Builder setter calls it. Adding a public static method to this class breaks no caller.

Here is an example with the present lines. environmentId starts at 1. A tester wants UAT, mistypes, and writes SDKConfig.environmentId = 5. Init goes ahead without complaint. The environmentId == 1 checks are false, so the SDK behaves as non-online with an id that matches no known environment. The built config cannot report anything about it.

With the new lines, new SDKConfig.Builder("123").environment(5) throws IllegalArgumentException with the message "Unknown environment id: 5" before build runs. The static field stays at 1. With .environment(6).build(), build sets environmentId to 6, and getEnvironmentId() on the result returns 6.

A second example covers the default path. With environmentId still 1, new SDKConfig.Builder("123").isDebug(true).build() leaves environmentId at 1 and yields a config whose getEnvironmentId() is 1. That matches today's behaviour plus the new getter. If the app had set environmentId = 4 beforehand, the same call leaves it at 4 and the config reports 4.

There are a few edge cases. Several builders can coexist. Because build writes a process-wide static, the last build with an explicit environment wins for the whole process. That is already the nature of the static field, and I am documenting it rather than hiding it. Reusing one Builder for several builds applies the same environment each time, which is harmless. Concurrency adds nothing new: assigning an int static is as unsynchronized as before, and builds normally happen once during startup. rStyle stays untouched and is still set after build.

Several comments need updating so they are not left false. The class header currently says environmentId is "rather than part of any built config", which will no longer be true. The environmentId field comment should say the Builder can set it. The build comment should describe the write to the static field and the snapshot. The constructor comment should say that leaving the environment unset keeps environmentId as it is. The field alignment follows the existing columns.

A test should cover several things. Each of the three constants is accepted, is written to environmentId, and is reported by getEnvironmentId. A value such as 0 or 5 throws IllegalArgumentException and leaves environmentId unchanged. A Builder without environment leaves a pre-set environmentId alone and snapshots it. A config keeps reporting its original environment after environmentId is reassigned later. isValidEnvironment returns true for 1, 4 and 6 and false otherwise. Tests must reset environmentId to ENVIRONMENT_ON_LINE afterwards, since it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings the ad SDK is given at initialization. A caller creates a Builder with the
  * app id, sets optional values, and build copies them into a new SDKConfig whose fields have
- * getters but, apart from rStyle, no setters. environmentId is a separate static value shared by
- * the whole process rather than part of any built config.
+ * getters but, apart from rStyle, no setters. environmentId is a static value shared by the whole
+ * process. A Builder may choose it, in which case build validates the choice and applies it to
+ * environmentId; either way every built config records the environment that was in force when it
+ * was built.
  */
 package com.ximalaya.ting.android.adsdk.external;
 
@@ -28,6 +30,8 @@
     public static final int               ENVIRONMENT_UAT            = 6;
     /**
      * 默认环境
+     * May be chosen through Builder#environment(int), which accepts only the three constants
+     * above and applies the choice here when build is called.
      */
     public static       int               environmentId              = ENVIRONMENT_ON_LINE;
     private             String            appId;
@@ -36,6 +40,7 @@
     private             String            rStyle;
     private             String            wxAppId;
     private             IXmAdSDKCustomController customController;
+    private             int               environment;
 
     public String getAppId() {
         return appId;
@@ -43,6 +48,15 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * The environment this config was built for: the one chosen on the Builder, or, when none was
+     * chosen, the value environmentId had at the time of build. Later writes to environmentId do
+     * not change it.
+     */
+    public int getEnvironmentId() {
+        return environment;
     }
 
     /**
@@ -81,15 +95,26 @@
         return customController;
     }
 
+    /**
+     * Whether the given id is one of ENVIRONMENT_ON_LINE, ENVIRONMENT_TEST or ENVIRONMENT_UAT.
+     */
+    public static boolean isValidEnvironment(int id) {
+        return id == ENVIRONMENT_ON_LINE
+                || id == ENVIRONMENT_TEST
+                || id == ENVIRONMENT_UAT;
+    }
+
     public static final class Builder {
         private String appId;
         private boolean debug;
         private IXmSelfConfig xmSelfConfig;
         private String wxAppId;
         private IXmAdSDKCustomController customController;
+        private Integer environment;
         /**
          * appId is the one required value; the other builder fields keep Java defaults (null,
-         * false) when their setters are not called.
+         * false) when their setters are not called. An environment left unset means build does
+         * not touch environmentId.
          */
         public Builder(String appId) {
             this.appId = appId;
@@ -116,9 +141,25 @@
         }
 
         /**
+         * Chooses the server environment. Only ENVIRONMENT_ON_LINE, ENVIRONMENT_TEST and
+         * ENVIRONMENT_UAT are accepted; any other value is rejected here, before build, so a typo
+         * cannot silently point the SDK at an unknown environment.
+         */
+        public final Builder environment(int id) {
+            if (!isValidEnvironment(id)) {
+                throw new IllegalArgumentException("Unknown environment id: " + id);
+            }
+            this.environment = id;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh SDKConfig and copies the current builder fields, so later
          * builder calls do not change configs already built, and one builder can produce several
-         * configs.
+         * configs. When an environment was chosen, build also writes it to the static
+         * environmentId, since the rest of the SDK reads the environment from there; the last
+         * such build wins for the whole process. When none was chosen, environmentId is left as
+         * it is. Either way the config records the value environmentId holds after build.
          */
         public final SDKConfig build() {
             SDKConfig sdkConfig = new SDKConfig();
@@ -127,6 +168,10 @@
             sdkConfig.xmSelfConfig = xmSelfConfig;
             sdkConfig.wxAppId = wxAppId;
             sdkConfig.customController = customController;
+            if (environment != null) {
+                environmentId = environment;
+            }
+            sdkConfig.environment = environmentId;
             return sdkConfig;
         }
     }
